A OneNavHostFragment opens on its start destination with the arguments it was created with, but it offers no way to get back there. Once the user has navigated further, or the first screen has been popped, code holding the host cannot return it to its opening screen, because the arguments are stored under private keys. Let callers send a host back to its start destination with its original arguments, leaving nothing else on its back stack. This must also work when later screens use the same destination as the first one. Hosts nobody restarts must behave as they do now.

In onCreate the host reads a graph id, a start destination id and a Bundle of start arguments, and it passes that Bundle to navController.setGraph. That is the only moment the arguments are used. They stay in the fragment's arguments afterwards, but KEY_START_DESTINATION_ARGS is private and startDestinationArgs is a local variable. A caller that holds the host therefore cannot rebuild the opening screen unless it keeps its own copy of the Bundle.

The obvious workaround is for the caller to use navController.popBackStack with the start destination id. That fails when one destination serves many screens, because popping by id stops at the topmost entry with that id. I know that hosts in this program are started on R.id.pageFragment with a page id and an item id as arguments, so a page opened from another page is probably a second pageFragment entry. Popping by id also does nothing useful when the first entry has already been removed from the back stack.

Take a host created with pageFragment and a pageId of "home", where the user then opens pageFragment with a pageId of "details". Today popBackStack(R.id.pageFragment, false) finds the "details" entry on top and stays there. With the new restartAtStartDestination, both entries are popped and a single pageFragment entry is created from the stored Bundle, so the host shows "home". If "details" had replaced "home" instead of being placed above it, the result would be the same, because the method never searches for the first entry.

I do this by navigating to the root graph's own id, with NavOptions that pop up to that same graph inclusively. Navigating to a graph opens its start destination and hands the arguments on, which is also how the controller enters a graph when it is first set. A start destination chosen through newInstance is honoured because setStartDestination has already changed the graph object. With a startDestinationId of 0, the start destination declared in the resource applies, so the method does not need to handle the two cases separately.

Calling setGraph again with a freshly inflated graph looks simpler, but recent versions of the navigation library compare the new graph with the current one and do not start over when they are equal. Popping entries one at a time until only the bottom one remains would keep that screen's state. However, the bottom entry is not necessarily the original start screen, and comparing destination ids cannot settle that when pages share one. I therefore accept that the start screen is always created anew, and the KDoc says so. A caller that wants to leave an untouched opening screen alone has to decide that before calling.

The method needs a root graph with an id. Without one, graph.id is 0, and the library treats navigating to 0 with a pop target as a plain pop, which would leave the host empty. A check with a clear message is better than a blank screen. The navigation resource used here probably declares an id, but that still has to be checked. A host that got its graph from the base class can also be restarted, but it then passes null, because only arguments given to newInstance are stored under this key.

To share the Bundle, I turn the local startDestinationArgs into a private property that reads from the fragment's arguments on each access. onCreate still passes the same value to setGraph, and the value is available after the fragment is recreated without any extra saved state. The comment in newInstance says the arguments are read back in onCreate, which is no longer the whole story, so it has to mention the restart as well.

A test should start a host on pageFragment with known arguments, navigate to pageFragment with different ones, restart, and then check that the current entry carries the original arguments and that previousBackStackEntry is null. A second case should replace the first entry before restarting, since that is where popping by id fails. A third should recreate the host before the restart, to confirm that the arguments are still there.

@@ -4,29 +4,55 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
 /**
  * Simplified version of [NavHostFragment] that supports initialization with a start destination ID.
+ *
+ * The host keeps the arguments of its start destination, so that [restartAtStartDestination] can
+ * take it back to the screen it opened on.
  */
 open class OneNavHostFragment : NavHostFragment() {
+    // Read from the fragment arguments each time, so it is also there after recreation.
+    private val startDestinationArgs: Bundle?
+        get() = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument reads as 0, which means "not set"; with no graph id nothing is
         // inflated and the graph is left to the base class.
         val navGraphId = arguments?.getInt(KEY_GRAPH_ID) ?: 0
         val startDestinationId = arguments?.getInt(KEY_START_DESTINATION_ID) ?: 0
-        val startDestinationArgs = arguments?.getBundle(KEY_START_DESTINATION_ARGS)
         if (navGraphId != 0) {
             val graph = navController.navInflater.inflate(navGraphId)
             // Zero keeps the start destination declared in the graph resource.
             if (startDestinationId != 0) {
                 graph.setStartDestination(startDestinationId)
             }
-            // The args are delivered to the start destination; null is allowed.
+            // The args are delivered to the start destination, here and on a restart; null is
+            // allowed.
             navController.setGraph(graph, startDestinationArgs)
         }
+    }
+
+    /**
+     * Clears the back stack of this host and opens its start destination again, with the arguments
+     * that were passed to [newInstance].
+     *
+     * The start destination is always created anew, even if it is the current one. The host must
+     * have been created and have a graph, and the root of that graph must declare an id.
+     */
+    fun restartAtStartDestination() {
+        val graphId = navController.graph.id
+        check(graphId != 0) { "The root of the navigation graph needs an id to be restarted" }
+        // Popping to the start destination by id is not enough: later entries may share that id,
+        // and the first entry may be gone. Entering the graph again covers both.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, startDestinationArgs, options)
     }
 
     override fun onDestroyView() {
@@ -55,8 +81,8 @@
         ): OneNavHostFragment {
             val result = OneNavHostFragment()
 
-            // Arguments go in a Bundle so they survive fragment recreation and are read back in
-            // onCreate.
+            // Arguments go in a Bundle so they survive fragment recreation and can be read back in
+            // onCreate and on a restart.
             val b = Bundle()
             b.putInt(KEY_GRAPH_ID, graphId)
             b.putInt(KEY_START_DESTINATION_ID, startDestinationId)
